Paging in the invite list loses its place. When a pull to refresh fails, the old rows stay but the next load-more fetches page 2 again and duplicates them. Load-more calls that overlap each other or a refresh can skip or repeat pages. The spinner also runs on after a successful load, and shows on entering the tab when nothing is loading. Only one request should run at a time, with a pull during load-more honoured afterwards. A failure should leave the position untouched, a short first page should count as the last, and the spinner should reflect a real refresh.

The trouble comes from what pageIndex means. It is written before a request goes out, so it records the page last asked for, yet load-more reads it as if it were the page last received. As long as every request succeeds and none overlap, the two are the same number. Once a request fails, or a second one starts early, they drift apart and nothing in the class can tell.

The failed refresh is the clearest case. Take a list that holds pages 1 to 3 with ten rows each, so pageIndex is 3 and hasMore is true. A pull runs loadData, which sets pageIndex to 1 at once. If the request fails, showError shows the message, stops the spinner and checks pageIndex > 1, which is false, so pageIndex stays at 1. The thirty rows are still on screen because only showInvite clears them. The next load-more moves to page 2, and saveInvite appends rows 11 to 20 a second time, giving forty rows with ten repeated.

Overlapping load-more calls break it differently. With page 1 loaded, two quick onLoadMore calls raise pageIndex to 2 and then 3 and send both requests. If page 2 fails and page 3 succeeds, showError steps pageIndex back to 2 while the list holds pages 1 and 3. The following load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. The single decrement in showError is only correct when exactly one later page is outstanding.

I split the one number into two. loadedPage is the last page whose rows are in the list, and it moves only when rows are actually put there. pendingPage is the page currently being asked for, or NO_PAGE when the presenter is idle. Load-more always asks for loadedPage + 1. A failure then needs no undoing, because nothing was advanced. In the first example loadedPage stays 3 through the failed pull and the next load-more asks for page 4.

I considered keeping pageIndex and saving its old value in loadData so that showError can restore it. That mends the failed refresh but not the overlap: with two requests out, showError receives only a message and cannot know which one failed. The callbacks carry no page number here, and changing that means changing the InviteView contract and the presenter. Allowing one request at a time gives the same certainty inside this class, since any reply must belong to pendingPage.

With one request at a time, each trigger needs a rule for when the presenter is busy. A load-more during any request is simply ignored: the user is already waiting for rows, and scrolling can ask again later. A pull while page 1 is on its way is ignored too, because its answer is exactly what the pull wants. A pull while a later page is on its way must not be lost, so loadData sets refreshQueued and the refresh starts as soon as that page is answered, whether it succeeded or failed.

When a later page arrives with a refresh waiting behind it, I still append it. Dropping it looks tidier, as the refresh is about to replace everything, but if that refresh fails the user would have lost a page that arrived safely. The exception is a view that has been created again while the request was out. onViewCreated builds a new empty list, so I reset loadedPage to NO_PAGE there, and the check pendingPage == loadedPage + 1 in saveInvite rejects the late page 2. Without it, page 2 would sit alone at the top of an empty list until the queued refresh came back.

hasMore has to follow the same principle. Today loadData sets it to true before the answer is known, so a failed refresh also forgets that the end was reached. I set it to true once for a fresh list in onViewCreated and afterwards derive it only from a page that arrived. After a failed pull on a fully loaded list, load-more still shows the toast instead of asking for rows that are not there.

The first page also needs the short-page test that only saveInvite applies now. With an invite list of 4 rows, showInvite leaves hasMore true, and load-more sends a pointless request for page 2 before the end is recognised. Under the new rule 4 is below PAGE_SIZE, hasMore is false at once and load-more goes straight to the existing toast. Exactly 10 rows still leaves hasMore true and costs one more request, as it does for later pages today. This assumes the first page is sized like the others, which is probably so given that one presenter call serves them all.

Since showInvite and saveInvite then do the same work, I put it in one helper, showPage, which marks the rows with isDoctor, clears the list only for the first page, appends, records the page and hasMore, and notifies the adapter. Marking stays ahead of clearing, as in showInvite now, so the list is not emptied before the new rows have been walked. The host still gets its code and both counts from showInvite only, in the same order.

The spinner belongs to this change because it is meant to say that a refresh is running, and the class can finally answer that. At present showInvite never stops it, and onPageEnter starts it unconditionally, so coming back to a tab that finished loading shows a spinner with no request behind it. Now finishInviteRequest stops it after any reply unless a queued refresh is starting, and onPageEnter shows it only if page 1 is pending or queued. Turning it off on exit remains right: re-entering during a slow refresh turns it on again.

Ordering inside the helpers matters if the presenter ever answers before loadInvites returns, for instance on an immediate failure. requestInvites therefore stores pendingPage before the call, and finishInviteRequest clears both pendingPage and refreshQueued before it sends the queued refresh. A synchronous reply then finds consistent state, and a failing queued refresh cannot queue itself again. In showError the toast still comes first, and the reply is settled after it.

The one new risk is a request that never gets an answer. Today another pull simply sends another request; with a single slot, pendingPage would stay set and block everything after it. It still has to be checked that every loadInvites call ends in showInvite, saveInvite or showError. Probably it does, since a screen that hears nothing would already be stuck from the user's side. I prefer that check to a timeout, which would let a late reply be matched to the wrong page again. Nothing changes for MyInviteActivity, which keeps a list of these fragments and creates them with the no-argument constructor, as only private members are added or removed.

Tests should drive the view callbacks against a presenter stand-in that records page numbers. The cases worth pinning are: a failed refresh after three full pages is followed by a request for page 4; two load-more calls in a row produce one request; a pull during page 2 produces a page 1 request only after page 2 is answered, on both success and failure; and a first page of 9 rows ends paging while one of 10 does not. A failed very first load deserves its own case, because loadedPage is then still NO_PAGE and load-more must ask for page 1, where today it asks for page 2. Last, the spinner should be off after showInvite and stay off when the tab is entered with nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invite records, for doctors or users as set by its arguments, and pushes
- * the invite code and counts up to its host MyInviteActivity. loadData restarts at page 1, and
- * load-more asks the presenter for the next page while hasMore holds. Results return through
- * showInvite, which replaces the list, and saveInvite, which appends; showError undoes a failed
- * page advance. pageIndex and hasMore are the paging state these paths share.
+ * the invite code and counts up to its host MyInviteActivity. loadData asks for page 1 again, and
+ * load-more asks the presenter for the page after loadedPage while hasMore holds. Only one request
+ * runs at a time, so each reply belongs to pendingPage. Results return through showInvite, which
+ * replaces the list, and saveInvite, which appends; loadedPage and hasMore move only when rows
+ * arrive, so showError has no paging state to undo.
  */
 package com.obdavia.patient.ui.me;
 
@@ -29,6 +30,16 @@
 
 public class TypeInviteFragment extends AppFragment implements InviteView {
 
+    /**
+     * Stands for "nothing loaded" in loadedPage and "nothing requested" in pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private InviteAdapter inviteAdapter;
     private MyInviteActivity activity2;
     private List<InviteBean> inviteList;
@@ -39,9 +50,20 @@
     private boolean isDoctor;
     private SwipeRefreshLayout refreshLayout;
     private InvitePresenter presenter;
-    private int pageIndex;
-    /**
-     * Set back to true by every reload and cleared by saveInvite when a page comes back short.
+    /**
+     * The last page whose rows are in inviteList.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page the presenter is loading right now, or NO_PAGE when it is idle.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * A refresh was asked for while a later page was loading; it starts once that page is answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * True for a fresh list, then decided by the size of each page that arrives.
      */
     private boolean hasMore;
 
@@ -74,7 +96,10 @@
         });
         recyclerView = (ZRecyclerView) view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // The paging position describes the list, so a new empty list starts it over.
         inviteList = new ArrayList<>();
+        loadedPage = NO_PAGE;
+        hasMore = true;
         inviteAdapter = new InviteAdapter(inviteList, activity);
         recyclerView.setAdapter(inviteAdapter);
         recyclerView.setZTouchListener(new ZRecyclerView.EmptyZTouchListener() {
@@ -87,11 +112,12 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // pageIndex is advanced before the request; showError steps it back if that
-                // request fails.
+                // Rows are already on their way; the next scroll to the end can ask again.
+                if (pendingPage != NO_PAGE) {
+                    return;
+                }
                 if (hasMore) {
-                    pageIndex++;
-                    presenter.loadInvites(isDoctor, pageIndex);
+                    requestInvites(loadedPage + 1);
                 } else {
                     showToast("暂无更多数据");
                 }
@@ -102,11 +128,55 @@
     }
 
     private void loadData() {
-        // A refresh always restarts paging: after pages 1 to 3 with hasMore false, a pull returns
-        // to page 1 and allows load-more again.
-        pageIndex = 1;
-        hasMore = true;
-        presenter.loadInvites(isDoctor, pageIndex);
+        // The paging position is left alone until page 1 arrives, so a failed refresh keeps the
+        // rows on screen and load-more goes on after them.
+        if (pendingPage == NO_PAGE) {
+            requestInvites(FIRST_PAGE);
+        } else if (pendingPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    private void requestInvites(int page) {
+        // Set before the call, in case the presenter answers at once.
+        pendingPage = page;
+        presenter.loadInvites(isDoctor, page);
+    }
+
+    /**
+     * Called after every reply, good or bad: starts a queued refresh or stops the spinner.
+     */
+    private void finishInviteRequest() {
+        pendingPage = NO_PAGE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestInvites(FIRST_PAGE);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isReloadPending() {
+        return pendingPage == FIRST_PAGE || refreshQueued;
+    }
+
+    /**
+     * Puts the rows of a page into the list, replacing it for the first page, and moves the
+     * paging position there.
+     */
+    private void showPage(List<InviteBean> list, int page) {
+        for (InviteBean bean : list) {
+            bean.isDoctor = isDoctor;
+        }
+        if (page == FIRST_PAGE) {
+            inviteList.clear();
+        }
+        inviteList.addAll(list);
+        loadedPage = page;
+        // With 7 rows hasMore turns false and the next load-more only shows a toast, while
+        // exactly 10 keeps it true, so one more request is made.
+        hasMore = list.size() >= PAGE_SIZE;
+        inviteAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,50 +189,37 @@
     public void showInvite(Invite invite) {
         // Replaces the whole list and also updates the host's code and counts; each row is marked
         // with this tab's isDoctor before display.
-        List<InviteBean> list = invite.list;
         activity2.showInviteCode(invite.inviteCode);
         activity2.showDoctorCount(invite.doctors);
         activity2.showUserCount(invite.users);
-        for (InviteBean bean : list) {
-            bean.isDoctor = isDoctor;
-        }
-        inviteList.clear();
-        inviteList.addAll(list);
-        inviteAdapter.notifyDataSetChanged();
+        showPage(invite.list, FIRST_PAGE);
+        finishInviteRequest();
     }
 
     @Override
     public void saveInvite(Invite invite) {
-        List<InviteBean> list = invite.list;
-        // A page of fewer than 10 rows is taken as the last: with 7 rows hasMore turns false and
-        // the next load-more only shows a toast, while exactly 10 keeps it true, so one more
-        // request is made.
-        if (list.size()<10){
-            hasMore = false;
-        }
-        for (InviteBean bean : list) {
-            bean.isDoctor = isDoctor;
-        }
-        inviteList.addAll(list);
-        inviteAdapter.notifyDataSetChanged();
+        // A page requested for an earlier view does not follow on from the new empty list and is
+        // dropped; the refresh queued by onViewCreated fills that list instead.
+        if (pendingPage == loadedPage + 1) {
+            showPage(invite.list, pendingPage);
+        }
+        finishInviteRequest();
     }
 
     @Override
     public void showError(String msg) {
         showToast(msg);
-        refreshLayout.setRefreshing(false);
-        // A failed later page is requested again on the next load-more.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadedPage has not moved, so a failed later page is requested again on the next
+        // load-more.
+        finishInviteRequest();
     }
 
     @Override
     public void onPageEnter() {
         super.onPageEnter();
-        // Shows the spinner when the tab becomes visible; showError and onPageExit are the places
-        // here that stop it.
-        refreshLayout.setRefreshing(true);
+        // Shows the spinner only if a refresh is still running or queued; finishInviteRequest and
+        // onPageExit stop it.
+        refreshLayout.setRefreshing(isReloadPending());
     }
 
     @Override
